Every link on the guardianship page opens inside the dialog's WebView, but the hardware Back key always closes the whole dialog. After following a few links, a user cannot return to an earlier page. Back should return to the previous page first and close the dialog only from the first page.

Right now onKeyDown treats KEYCODE_BACK as a single action: it calls DialogManager.getInstance().closeParentCareProjectDiaLog() and returns true. Meanwhile shouldOverrideUrlLoading keeps every link inside this WebView by calling webView.loadUrl(url), so the WebView builds up its own history. Nothing ever uses that history. The header comment also says that both the back icon and the Back key close the dialog, and that is exactly the behaviour that throws the user out.

I want the hardware Back key to act the way it does in a browser. If webView.canGoBack() is true, it calls goBack() and consumes the key. Otherwise it closes through the manager, as it does today. I put this in a small helper, goBackInPage(), which returns whether it navigated, so onKeyDown stays readable. The helper also scrolls webScrollView to the top, because the link handler already does that so that a newly shown page starts at its beginning. I leave the back icon alone. It keeps closing the dialog at once, so users still have a one-tap way out of a deep history. The header comment and the comment in onKeyDown both need rewording to match.

Here is an example. A user opens the dialog on the guardianship page and taps a link to page B. Today, pressing Back closes the dialog. With the new behaviour, the first Back finds canGoBack() true, scrolls to the top and returns to the guardianship page. The second Back finds canGoBack() false and closes the dialog through the manager. Other keys still return false. webScrollView is assigned in onCreate, so it exists by the time keys reach the dialog.

There is one edge case. Server-side redirects may add extra history entries, so one Back press could land on an intermediate page. WebView usually collapses redirects, so I accept that. The address text still shows GlobalConfig.guardianshipUrl and does not change here. A test built on the dialog that showParentCareProjectDiaLog returns should load a second URL, send KEYCODE_BACK, and check that the dialog is still open and canGoBack() is now false. A second Back press should then close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at GlobalConfig.guardianshipUrl in a dialog, with the address displayed above the
  * page and a back icon. onCreate inflates the layout, looks up views by resource name and loads
- * the page. Both the back icon and the hardware Back key close the dialog through DialogManager
- * rather than dismissing it directly.
+ * the page. The back icon closes the dialog through DialogManager rather than dismissing it
+ * directly. The hardware Back key first steps back through pages opened inside the WebView and
+ * closes the dialog the same way once there is no earlier page.
  */
 package com.calvira.sdk;
 
@@ -82,12 +83,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Other keys return false so that normal handling continues; Back is consumed and closes
-        // the dialog through the manager.
+        // Other keys return false so that normal handling continues; Back is consumed. While the
+        // WebView has an earlier page, Back returns to it; otherwise it closes the dialog through
+        // the manager.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        }
+        if (goBackInPage()) {
+            return true;
         }
         DialogManager.getInstance().closeParentCareProjectDiaLog();
         return true;
     }
+
+    boolean goBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        // Like a followed link, the previous page starts at its beginning.
+        this.webScrollView.scrollTo(0, 0);
+        this.webView.goBack();
+        return true;
+    }
 }
